The cooldown overlay on a skill-bar cell disappears when a cooldown's start time lies later than the current clock. This can happen after the device clock is set back or when stored timestamps are ahead of it. The cooldown still counts as running, but the cell then shows only the bare icon, with no shading. An item whose cooldown duration is zero or negative can also make the overlay drawing fail. In both cases the whole overlay should be drawn for a cooldown that has just started, nothing for one that is over, and drawing should never fail.

Today both branches of draw that paint a cooldown work the same way. They take the current time minus a start stamp: the player's timers entry for a skill, the attributeTimes entry for an item. They compare that with a duration: computeDelay(slot) for a skill, the frame's timestamp for an item. While the elapsed time is shorter, they scale it to a row h out of 20 and call drawRegion with a source row of h and a height of 20 - h.

The comparison only has an upper bound. If the start stamp is later than System.currentTimeMillis(), the elapsed time is negative and still counts as shorter than the duration. So the branch goes on to compute h. Take a skill with a delay of 1000 ms and a timer stamp 500 ms in the future. d is -500 and h is -500 * 20 / 1000 = -10. drawRegion is then asked for a region starting at row -10 with a height of 30, which lies outside the icons image. It throws an IllegalArgumentException, and the catch at the end of draw swallows it. The slot frame is already on screen, so the cell shows a plain icon although the cooldown is still in force by the same comparison. The item branch ends the same way, after the icon and count have been drawn.

The item branch has a second weakness. If a frame's timestamp is zero, a non-negative elapsed time returns early. A negative one falls through to a division by zero, and the catch swallows that too. A negative timestamp with a more negative elapsed time gives a nonsense h in the same way.

What a negative elapsed time should mean is clear from the existing condition. The cooldown is running and has in effect just started, so the full 20 px overlay belongs there. I clamp the elapsed time to zero before scaling. I also treat a duration that is not positive as no cooldown at all. That matches what the zero-duration case already does whenever the elapsed time is non-negative.

The two branches repeat the same scaling and the same drawRegion call. Both need the same clamp, so I move that arithmetic into one private static helper. It takes the graphics, the elapsed time, the duration and the cell position. Each branch then passes its own elapsed time and duration. The alternative is to copy the clamp and the duration check into both branches. That would keep two copies of the 20 px geometry that can drift apart, and the skill branch would still call computeDelay twice per frame. With the helper, computeDelay is evaluated once per draw. The helper takes the duration as a long, and both computeDelay's result and the frame's timestamp probably widen into it without a cast. That still has to be checked against their declared types. I keep the worked example comment and move it next to the arithmetic it describes.

For in-range inputs nothing changes. With a delay of 1000 ms and 250 ms gone, h is still 5. A 15 px strip from row 5 is drawn at startY + 3, exactly as now. Once the elapsed time reaches the duration, nothing is drawn, as now. The changes show for the earlier example: -500 ms against 1000 ms now gives h = 0 and a full 20 px overlay at startY - 2, where today nothing appears. An item with a timestamp of 0 now simply draws no overlay, whatever the elapsed time. The catch block stays, since a null icons image before loadIcons still ends there as it does today. The header comment gains a sentence about the clamped case.

Callers are unaffected. The loading code calls show and setItemIndex, and the save code reads state, getSlot, getItemIndex and active. None of these change, and nothing stored changes. The player's timers and attributeTimes are only read here, never written.

A test should pin down a future timer stamp, which should give a full overlay with source row 0 and height 20. It should check an elapsed time equal to the duration, which should draw nothing. It should check a zero or negative item duration, which should draw nothing and throw nothing. And it should confirm that the 250-of-1000 case still yields row 5.

@@ -3,7 +3,9 @@
  * paints a cooldown overlay on top. show, setItemIndex and reset switch between these through
  * state, which draw reads each frame. The overlay is the lower part of the shared icons image. It
  * is cut away from the top as the cooldown runs out, and it is timed from the player's per-slot or
- * per-item timestamps. The icons image must be loaded by loadIcons before any overlay can appear.
+ * per-item timestamps. A start stamp later than the current clock counts as a cooldown that has
+ * just begun and shows the full overlay; a duration that is not positive shows none. The icons
+ * image must be loaded by loadIcons before any overlay can appear.
  */
 package dorrara;
 
@@ -34,35 +36,39 @@
                     SpriteManager.sprite.drawFrame(slot, startX - 2, startY - 1, 0, 0, graphics);
                 }
 
-                long d;
                 // The elapsed time since the slot's timer is compared with the player's computed
                 // delay, and an overlay is drawn only while it is shorter.
-                if ((d = System.currentTimeMillis() - Game.world.player.timers[slot]) < Game.world.player.computeDelay(slot)) {
-                    // h is the elapsed share of 20 px. For example, with a delay of 1000 ms and
-                    // 250 ms gone, h is 5, so a 15 px strip taken from row 5 is drawn 5 px lower.
-                    int h = (int) (d * 20L / Game.world.player.computeDelay(slot));
-                    graphics.drawRegion(icons, 0, h, 20, 20 - h, 0, startX - 2, startY - 2 + h, Graphics.TOP | Graphics.LEFT);
-                    return;
-                }
+                drawOverlay(graphics, System.currentTimeMillis() - Game.world.player.timers[slot], Game.world.player.computeDelay(slot), startX, startY);
                 return;
             }
             // Any state other than -1 and 1 (setItemIndex sets 2) draws the item icon, with its
             // count 16 px to the right and 9 px down.
             GameAssets.drawSpriteCenter(graphics, Walker.frames[itemIndex].height, startX, startY, 0);
             BitmapFont.variantFonts[3].drawString(graphics, new StringBuffer(String.valueOf(Game.world.player.counts[itemIndex])).toString(), startX + 16, startY + 9, 1);
-            long c;
             // Item cooldowns use the player's attribute time as the start and the frame's
             // timestamp as the duration, with the same 20 px scaling as skills.
-            if ((c = System.currentTimeMillis() - Game.world.player.attributeTimes[itemIndex]) >= Walker.frames[itemIndex].timestamp) {
-                return;
-            }
-            
-            int h = (int) (c * 20L / Walker.frames[itemIndex].timestamp);
-            graphics.drawRegion(icons, 0, h, 20, 20 - h, 0, startX - 2, startY - 2 + h, Graphics.TOP | Graphics.LEFT);
+            drawOverlay(graphics, System.currentTimeMillis() - Game.world.player.attributeTimes[itemIndex], Walker.frames[itemIndex].timestamp, startX, startY);
             
         } catch (Exception exception) {
             new StringBuffer(strings[1]).append(exception.toString()).toString();
         }
+    }
+
+    // Draws the overlay for a cooldown of the given duration that started elapsed ms ago. A
+    // negative elapsed time (a start stamp later than the clock) counts as just started, so the
+    // full 20 px overlay is drawn. Nothing is drawn once the cooldown is over or if the duration
+    // is not positive.
+    private static void drawOverlay(Graphics graphics, long elapsed, long duration, int startX, int startY) {
+        if (duration <= 0L || elapsed >= duration) {
+            return;
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        // h is the elapsed share of 20 px. For example, with a delay of 1000 ms and
+        // 250 ms gone, h is 5, so a 15 px strip taken from row 5 is drawn 5 px lower.
+        int h = (int) (elapsed * 20L / duration);
+        graphics.drawRegion(icons, 0, h, 20, 20 - h, 0, startX - 2, startY - 2 + h, Graphics.TOP | Graphics.LEFT);
     }
 
     public final byte getSlot() {
